Links inside the policy page shown by the privacy dialog currently leave the app and open in the browser, and the back key always acts on the whole dialog, never on the page. Someone who wants to read a linked document has to switch apps in the middle of deciding whether to agree. Web links should open inside the dialog, and back should return to the previous page, with the heading matching it. On the first page, back must behave as it does today. Links that are not web pages, such as mail or phone links, should still go to a suitable app.

The dialog loads its policy address into `privacyWeb`, sets the user agent, enables JavaScript and installs a `WebChromeClient` that copies reported titles into `privacyTitle`. It never installs a `WebViewClient`. That is the cause of the first half of the problem: a `WebView` without one hands a tapped link to the system, which normally means the browser.

The second half follows from the dialog having no back handling of its own. The key goes to the stock `Dialog` behaviour, which cancels a cancelable dialog and does nothing otherwise. That is harmless while the dialog can only hold one document. Once links open inside it, a reader two pages deep would lose the whole dialog by pressing back, so the two halves have to be solved together.

For links, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https addresses, which tells the `WebView` to carry on loading them itself. A bare `WebViewClient` would be shorter, but it would let the `WebView` try to load mail and phone links too, and those would end in an error page. Today they reach an app, so that has to survive. I also let about addresses through, since they belong to the `WebView` and no other app has any use for them.

I use the form of `shouldOverrideUrlLoading` that takes a string, although it is deprecated. The newer form with a request object is only called from API 24, while on later systems its default implementation forwards to the string form. One method therefore covers every platform level the app may support. The cost is that the string form does not say whether a user gesture started the navigation, which I accept for a policy page.

Everything else goes out as an `ACTION_VIEW` intent in the browsable category. The dialog's own context is good enough to start it, because a dialog of this kind is shown over an activity; `StartUpActivity`, for one, passes itself. A device may have no mail or phone app, so I catch `ActivityNotFoundException` and leave the reader on the current page. I have no suitable message text at hand, and a dead link is not worth closing the dialog over.

For the back key I override `onBackPressed` instead of attaching a key listener to the dialog. A dialog holds only one such listener, and callers are entitled to set it themselves. If `canGoBack()` is false, the call goes straight to `super.onBackPressed()`, so a dialog still on its first page cancels or stays put exactly as its caller configured. If it is true, the page goes back and the dialog stays open, even where the dialog is not cancelable.

The heading needs some care. The existing title callback handles each newly loaded page, but I don't want to rely on it firing when the `WebView` returns to an entry it already holds. So before going back I read the title of the previous history entry and set it directly. If that title is empty, the heading is left alone and the callback can still update it. If the callback does fire, it probably sets the same text again, which does no harm.

Take a policy titled "Privacy Policy" with a web link to a page titled "Cookies". Under the present lines, a tap on the link goes to the browser and the dialog stays on the policy. With the new lines, the tap loads the page in place, the heading reads "Cookies" and the history holds two entries with current index 1. Back then reads entry 0, sets the heading to "Privacy Policy" and goes back. A second back finds `canGoBack()` false and reaches the stock handling. A link with the mailto scheme fails both address checks, so it goes out as an intent and the method returns true.

The two buttons keep their meaning on a linked page: they still only call the listener, and nothing in the constructor or the listener interface changes for callers. The token header belongs to the first load call, so linked pages are requested without it, which seems right for public documents. Whether the `WebView` repeats that header when it refetches the first page on the way back still has to be checked. A page that redirects by script could also push the reader forward again after back, but both buttons remain available then.

A test should pin down that the client returns false for an http and an https address and true for a mail address, with one view intent started in the latter case. It should also cover a mail link with no matching app, which must not throw. For the back key, it should check that one press after following a link keeps the dialog showing and restores the earlier heading, and that a press on the first page cancels a cancelable dialog. The description at the top of the class should mention both behaviours as well.

@@ -5,17 +5,25 @@
  * labels, and then sets up the WebView. The page comes from the bean's URL, or else from a default
  * policy address with the stored language appended, and the stored token is sent as a header when
  * one exists. A click never dismisses the dialog, so the listener decides what happens next.
+ * Web links in the page open inside the dialog, and the back key returns through the pages visited
+ * before it acts on the dialog itself. Other links, such as mail or phone, go to another app.
  */
 package com.brivetra.dating.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,6 +111,20 @@
         privacyWeb.loadUrl(Utils.isEmpty(url) ? Apikey.LOGIN_POLICY + SpUtils.getStr(MyApp.mContext, Constant.Language) : url,header);
         privacyWeb.getSettings().setUserAgentString(RetrofitHelper.getUserAgent());
         privacyWeb.getSettings().setJavaScriptEnabled(true);
+        // Without a client the WebView hands every tapped link to the system. Web pages stay in this
+        // view instead, so that the back key can return from them. The String overload is used
+        // because it is the one that works on every API level.
+        privacyWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
         // Copies each title the page reports into privacyTitle, so the dialog heading follows the
         // loaded page.
         privacyWeb.setWebChromeClient(new WebChromeClient(){
@@ -112,6 +134,39 @@
                 privacyTitle.setText(title);
             }
         });
+    }
+
+    /**
+     * Passes a link that is not a web page, such as mail or phone, to an app that can handle it.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; the reader stays on the current page.
+        }
+    }
+
+    /**
+     * Goes back one page after a link was followed; on the first page the key keeps its normal
+     * dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!privacyWeb.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title callback may not fire for a page taken from the history, so the heading is
+        // restored from the history entry.
+        WebBackForwardList history = privacyWeb.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        if (!Utils.isEmpty(title)) {
+            privacyTitle.setText(title);
+        }
+        privacyWeb.goBack();
     }
 
     /**
